Silent command pushes are left to the host app. It checks them and reads them through the facade, but reading the command only works on plaintext content. When the server sends a silent command encrypted, the host has to know to decrypt the map first. Otherwise the ciphertext is handed straight to the JSON parser and the command cannot be read. Reading a silent command should take care of decryption by itself, as push handling already does. It should leave the caller's map alone and keep working for maps that were already decrypted.

Today `getSilentCommand` takes the value under the content key exactly as stored and passes it to `parseSilentCommand`. Its own comment admits the gap: an encrypted push must go through `decryptPushPayload` first. The host app is the only consumer of plain silent commands. `isSilentCommand` says `handlePushPayload` never acts on them. So a host that checks `isSilentCommand` and then calls `getSilentCommand` on an encrypted push gets nothing usable. Gson receives ciphertext, which is not JSON. That probably surfaces as an unchecked parse exception escaping through the facade's `getSilentCommand`, and it would never reach the `ValidationException` path.

`handlePushPayload` already does the right thing for its own branches. It compares the encryption key against the exact encrypted marker, decrypts with `EncryptionManager.getInstance().decrypt` when that matches, and otherwise uses the content as sent. So the knowledge of how to get plaintext out of a push already lives in this class. It is just inlined in two methods, handlePushPayload and decryptPushPayload. I want that logic in one private helper that both `handlePushPayload` and `getSilentCommand` use. The two paths then cannot drift apart.

The helper reads the content. It checks the marker through the existing `isPushEncrypted`, which does the same comparison `handlePushPayload` does inline today. If the marker matches, it replaces the content with the result of `decrypt`. It never writes into the map. That matters for `getSilentCommand`: unlike `decryptPushPayload`, it is a read, and the caller's map may be immutable or still needed in its original form.

Another route would be to call `decryptPushPayload` from inside `getSilentCommand`. I reject that for two reasons. It mutates the caller's map, which a getter should not do. It also throws the checked `DecryptionException`, and adding that to the signature of `getSilentCommand` would break the facade's call site, which only deals with `ValidationException`. With the helper, a failed decryption surfaces the way it already does in `handlePushPayload`, as null content. `parseSilentCommand` already turns null into a null command, because Gson returns null for null input and `validate` is then skipped. So a push that cannot be decrypted reads like a push without content. The method's contract stays the same: it returns a command, returns null, or throws `ValidationException`.

Compatibility with hosts that follow the current advice holds. After `decryptPushPayload` runs, the marker is switched to the decrypted value. The helper's exact comparison against the encrypted marker then fails, and the content is read as it stands. No second decryption is attempted on plaintext. Plain pushes with no encryption key at all also take the unchanged path.

Take a push whose issuer is Ixlera, whose content type is the silent command type, whose encryption key holds the encrypted marker, and whose content is ciphertext wrapping a JSON command with method name GET_LOCATION. Under the present lines `getSilentCommand` hands the ciphertext to Gson and fails. Under the new lines it decrypts first. It parses a `SilentCommand` whose `getMethodName()` is GET_LOCATION, validates it, and returns it, and the map still holds the ciphertext and the encrypted marker afterwards.

The second example is the same push after the host has called `decryptPushPayload`. The content is now the JSON text and the marker is the decrypted value. Both before and after the change, `getSilentCommand` parses that JSON directly and returns the same command.

`handlePushPayload` keeps its behaviour exactly. It still computes `content` from the same comparison and the same decrypt call, only now through the helper. The guard that skips handling when content is null still sees null after a failed decryption. The `SIMPLE_PUSH` branch still gets the decrypted content alongside the original `pushData`, as its comment says. The comment above the old inline block moves into the helper's Javadoc, and the call site keeps a short note on the null case, since the guard below depends on it.

Several comments become false or incomplete and need mending. The Javadoc of `getSilentCommand` must stop telling callers to decrypt first, and must say that it decrypts without touching the map and returns null when decryption fails. `isSilentCommand` should mention that `getSilentCommand` decrypts as needed. `decryptPushPayload` stays useful for hosts that want plaintext stored in the map itself, and its comment can say that reading a silent command no longer requires it. I leave `handlePushBundle` and its five copied keys alone. The encryption key is among them, so the bundle path already feeds the helper everything it needs.

A test should pin down several things. `getSilentCommand` on an encrypted map returns the decrypted command and leaves both the content and the marker unchanged. On an already-decrypted map it parses the plaintext without calling decrypt. When decrypt returns null it yields null rather than throwing. An invalid decrypted command should still produce `ValidationException`. `handlePushPayload` should keep returning the issuer match for encrypted pushes whose decryption fails.

@@ -166,15 +166,9 @@
         ContentType contentType = ContentType.getByType(pushData.get(CONTENT_TYPE.getKey()));
         MessageType messageType = MessageType.getByType(pushData.get(MESSAGE_TYPE.getKey()));
 
-        // Only the exact encrypted marker triggers decryption; a missing key or the decrypted
-        // marker leaves the content as sent. If decrypt returns null, the content is null and the
-        // guard below skips all handling.
-        boolean isEncrypted = CONTENT_ENCRYPTION_ENCRYPTED.getKey().equals(pushData.get(CONTENT_ENCRYPTION.getKey()));
-
-        String content = pushData.get(CONTENT.getKey());
-        if (isEncrypted) {
-            content = EncryptionManager.getInstance().decrypt(pushData.get(CONTENT.getKey()));
-        }
+        // The content comes back decrypted when the push carries the encrypted marker. If
+        // decryption gives null, the content is null and the guard below skips all handling.
+        String content = readPlainContent(pushData);
 
         // An unknown content or message type, or missing content, makes a Ixlera push a no-op
         // that still returns true.
@@ -232,7 +226,7 @@
 
     /**
      * True only for Ixlera pushes of type SILENT_COMMAND. handlePushPayload never acts on these,
-     * so the host app parses them through getSilentCommand.
+     * so the host app parses them through getSilentCommand, which decrypts them as needed.
      */
     public boolean isSilentCommand(Map<String, String> pushData) {
         return isIxleraPush(pushData) &&
@@ -260,11 +254,12 @@
     }
 
     /**
-     * The content is read as stored, with no decryption, so an encrypted push must go through
-     * decryptPushPayload first.
+     * An encrypted push is decrypted here without changing the caller's map, so there is no need
+     * to go through decryptPushPayload first; a map it has already decrypted is read as it
+     * stands. If decryption gives null the result is null, as for a push without content.
      */
     public SilentCommand getSilentCommand(Map<String, String> pushData) throws ValidationException {
-        String payload = pushData.get(CONTENT.getKey());
+        String payload = readPlainContent(pushData);
         return parseSilentCommand(payload);
     }
 
@@ -308,9 +303,23 @@
     }
 
     /**
+     * Returns the push content as plaintext. Only the exact encrypted marker triggers decryption;
+     * a missing key or the decrypted marker returns the content as sent. The map is never
+     * changed, and a failed decryption gives null rather than an exception.
+     */
+    private String readPlainContent(Map<String, String> pushData) {
+        String content = pushData.get(CONTENT.getKey());
+        if (isPushEncrypted(pushData)) {
+            content = EncryptionManager.getInstance().decrypt(content);
+        }
+        return content;
+    }
+
+    /**
      * Changes the caller's map in place, which must therefore accept put, and returns the same
      * map. Ciphertext is replaced by plaintext and the marker is switched to decrypted, so a
-     * second call changes nothing.
+     * second call changes nothing. Reading a silent command no longer needs this step; it is for
+     * callers that want the plaintext stored in the map itself.
      */
     public Map<String, String> decryptPushPayload(Map<String, String> pushData) throws DecryptionException {
         if (CONTENT_ENCRYPTION_ENCRYPTED.getKey().equals(pushData.get(CONTENT_ENCRYPTION.getKey()))) {
